The login screen loses track of the SMS code it asked for. If the system recreates the screen while the user is reading the message, the token and the resend countdown are gone and the arriving code is useless. If the user changes the phone number after requesting a code, the old token is still sent with the new number. A requested code should survive recreation with its remaining wait, and the code field's hint should say which number it went to. Pressing login without a code requested for the entered number should explain that instead of sending a request.

When a sendSms reply arrives, the screen keeps exactly one thing from it: the token, in smsCodeToken. It then starts a TimeCount of 60 * 1000 ms on tv_getcode and shows a success toast. Which number the SMS went to is not recorded anywhere, and neither is the moment the countdown ends. Both facts exist only implicitly, in the phone field and in a running timer.

That is fragile because this flow sends people out of the app by design. They press the code button, switch to their messages, and come back. If Android has recreated the activity in the meantime, the new instance starts with smsCodeToken at its initial value and no countdown on the button. The code in the user's hand belongs to a token the screen no longer has, so the login they attempt next probably fails on the server with little to explain it.

The second gap is the number itself. The comment on smsCodeToken says that login sends whatever value it holds at that moment, and that is accurate: nothing compares the number being submitted with the number the code was requested for. A user who spots a typo after pressing the code button, fixes the number and types whatever code they have gets a request that combines the new number with the old number's token.

Both gaps share a cause, so I want to solve them together. A requested code is really a small group of facts: the number, the token and the time from which another code may be requested. Once the screen holds all three, it can save them, restore them, compare them and show them. smsCodeToken stays a public property with its present name and type, and the other facts sit beside it as private fields.

The number has to be captured when the request goes out, not when the reply comes in. sendSms shows no loading spinner, so the phone field is probably still editable while the request is in flight, and reading it in onSuccess could attach the token to a number that was never asked for. So sendSms notes its argument in smsRequestPhone, and the reply copies that into smsCodePhone. A second benefit is that if a later request for another number never succeeds, smsCodePhone and smsCodeToken still describe the earlier code, which remains usable for its own number.

For survival I use the activity's instance state and not the SharePresTools stores this app keeps its saved data in. A pending code is only meaningful for this visit to the screen; in preferences it would outlive the visit and need its own clean-up rule. Instance state covers recreation by the system and disappears when the user leaves for good. The restore step runs after the super call, by which time the framework has put the view state back, so the hint is computed against the number the user actually had in the field and not the prefilled one.

The countdown needs some care. Saving the remaining milliseconds would freeze the wait while the user is away, so a minute in the messages app would not count. I save the end point instead, on the SystemClock.elapsedRealtime clock, which keeps running in the background and ignores changes to the wall clock. On restore the remainder is that end point minus the present reading, capped at the normal sixty seconds in case the saved value makes no sense against the current clock.

Take a concrete case. A code for 13800000001 succeeds at an elapsedRealtime of 500 000, so smsResendAt becomes 560 000. The activity is recreated at 521 600. With the present lines the new instance has no token and no countdown. With the new ones it has the number and token back, and TimeCount starts with 38 400 ms. If the user only returns at 600 000, the remainder is minus 40 000, no countdown starts, and the code is still remembered, so login can proceed while the button is free for a resend.

Now the mismatch. The code went to 13800000001, the field is changed to 13800000002, some code is typed and the privacy box is ticked. Today that passes the checks and, unless the click guard stops it, goes out with the first number's token. Afterwards the user sees 手机号已更改，请重新获取验证码 and nothing is sent. Changing the field back to 13800000001 makes the same code acceptable again, because the comparison is made at the time of the press. If no code has been requested at all, the message is 请先获取验证码. I test smsCodePhone for null there and not the token's contents, since the number is what says whether a code is pending.

The position of this check matters. The messages for a missing phone, a missing code and an unticked privacy box should keep winning in their present order, so the new check comes after them. It belongs before the AntiShakeUtils call, though, because that guard is keyed on tv_getcode, and the guard probably remembers the last press. A refused login that went through it first could then swallow the very tap on the code button that the message asks for. The comment above the method claims every failed check shows a toast, which is not true of the guard even now, so I word that correctly while describing the extra check.

A toast at login time is late feedback, so the code field also carries the information. While a code is pending for the number in the phone field, its hint reads 验证码已发送至尾号 followed by the last four digits, 0001 in the example. An EditText shows its hint only while empty, which is exactly the period of waiting for the SMS. For any other number the hint returns to what the layout supplies, captured in initData before the listeners are attached. A TextWatcher on edit_psdphone keeps this current. I considered wiping the typed code when the number changes, but that would punish someone who touches one digit and puts it back.

Some limits are deliberate. A request in flight when the activity is recreated most likely still answers the old instance, so the new one does not learn of that code and the user has to ask again. Two overlapping requests could briefly pair the first reply with the second number until the second reply lands; with the anti-shake guard on the button this should be rare, and a blocking flag would need a reliable failure signal to release it. The sixty-second wait also still belongs to the button and not to a number, so correcting a typo does not shorten it.

For other code the effect is small. The three-argument login overload, which takes a token explicitly, has no reason to change, and getUserInfo, which a test calls directly with its own token, is not involved. Anyone calling the two-argument overload without a prior successful send for that number does see a difference: a message in place of a request. That is the point of the work, since such a call has no matching token to offer.

Tests should pin down the pairing first: send for one number, deliver a SendSmsBean, then check that login with that number reaches the presenter with the token and login with another number does not. One more should change the phone field between sendSms and its reply and confirm the code stays with the number requested. For recreation, save and restore into a fresh instance, check that the token and hint return, and cover an end point in the future and one in the past. It also needs checking that the base activity passes the two instance-state callbacks through normally.

@@ -1,7 +1,10 @@
 /*
  * Runs the phone-and-SMS-code sign-in screen. The code button asks httpPresenter to send an SMS,
- * and the sendSms reply stores a token in smsCodeToken and starts a 60-second countdown on that
- * button. The login button checks input and consent, then sends phone, code and that token.
+ * and the sendSms reply stores a token in smsCodeToken together with the number it was requested
+ * for, and starts a 60-second countdown on that button. The login button checks input, consent and
+ * that the code belongs to the number in the field, then sends phone, code and that token. Number,
+ * token and the end of the countdown are kept in the instance state, so a recreated screen can
+ * still use a code that was requested before.
  * Replies come back through onSuccess, keyed by a header string. A "login" reply saves the bean
  * and chains into getUserInfo, whose reply saves the user, marks the app logged in, stores a
  * default address and opens MainActivity. The other links open Regeister1Activity with a "from"
@@ -10,8 +13,12 @@
 package com.raldelor.shayun.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.CompoundButton
 
 import com.google.gson.Gson
@@ -97,11 +104,12 @@
             "sendSms" -> {
                 if (any is SendSmsBean) {
                     // login sends this token together with the typed code, so it has to be kept
-                    // here; smsCodeToken stays empty until a send succeeds.
+                    // here, along with the number sendSms asked for. The phone field may already
+                    // hold another number by the time this reply arrives.
                     smsCodeToken = any.getData().getToken()
-                    // The countdown runs 60 * 1000 = 60 000 ms in total with a 1 000 ms interval,
-                    // and tv_getcode is the view it updates.
-                    TimeCount((60 * 1000).toLong(), 1000, tv_getcode).start()
+                    smsCodePhone = smsRequestPhone
+                    startResendCountdown(SMS_RESEND_MILLIS)
+                    refreshCodeHint()
                     ToasTool.showToast(this, "验证码发送成功")
                 }
             }
@@ -114,6 +122,9 @@
         // Prefills the phone field with the value LoginPreferenceTool returns, before any
         // listeners are attached.
         edit_psdphone.setText(LoginPreferenceTool.getInstance(this).getLoginPhone().toString())
+        // The hint from the layout is shown again whenever no code is waiting for the number in
+        // the phone field.
+        codeHint = edit_psd_psd.hint
         initListener()
     }
 
@@ -130,6 +141,21 @@
 
         })
 
+        // Typing a different number puts the code field back to its normal hint, and typing the
+        // earlier number again brings the sent-to hint back.
+        edit_psdphone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeHint()
+            }
+
+        })
+
         text_login.setOnClickListener {
             login(edit_psdphone.text.toString(), edit_psd_psd.text.toString())
 
@@ -176,7 +202,8 @@
     }
 
     // This overload serves the login button. It checks in order the phone, the code, the privacy
-    // box and the click guard on tv_getcode. Each failed check shows a toast and sends no request.
+    // box, whether a code was requested for this phone, and the click guard on tv_getcode. A failed
+    // check sends no request, and every check but the click guard shows a toast.
     // Otherwise it forwards to the three-argument overload with the current smsCodeToken.
     fun login(userName: String, password: String) {
         if (TextUtils.isEmpty(userName)) {
@@ -193,9 +220,46 @@
             return
         }
 
+        // Checked before the click guard, because that guard is keyed on tv_getcode and these
+        // messages ask the user to press exactly that button next.
+        if (smsCodePhone == null) {
+            ToasTool.showToast(this, "请先获取验证码")
+            return
+        }
+        if (smsCodePhone != userName) {
+            ToasTool.showToast(this, "手机号已更改，请重新获取验证码")
+            return
+        }
+
         if(AntiShakeUtils.isInvalidClick(tv_getcode))return
 
         login(userName, password, smsCodeToken = smsCodeToken);
+    }
+
+    // Keeps the requested code while the user is away reading the SMS. The countdown is saved as
+    // its end point and not as the time left, so the time spent away counts towards it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sentTo = smsCodePhone ?: return
+        outState.putString(STATE_SMS_PHONE, sentTo)
+        outState.putString(STATE_SMS_TOKEN, smsCodeToken)
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt)
+    }
+
+    // Runs after initData. The super call puts the typed phone back first, so the hint below is
+    // chosen for the number the user had entered and not for the prefilled one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sentTo = savedInstanceState.getString(STATE_SMS_PHONE) ?: return
+        val token = savedInstanceState.getString(STATE_SMS_TOKEN) ?: return
+        smsCodePhone = sentTo
+        smsCodeToken = token
+
+        val remaining = savedInstanceState.getLong(STATE_SMS_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining.coerceAtMost(SMS_RESEND_MILLIS))
+        }
+        refreshCodeHint()
     }
 
     override fun onRestart() {
@@ -214,12 +278,52 @@
     }
 
     fun sendSms(phone: String) {
+        // onSuccess is handed only the reply, so the number it belongs to is noted here.
+        smsRequestPhone = phone
         // No loading spinner is shown here; the result arrives under the sendSms header.
         httpPresenter.sendSms(phone = phone, callBack = this);
     }
 
-    // Empty until a sendSms reply sets it; login sends whatever value it holds at that moment.
+    // Empty until a sendSms reply or a restored instance state sets it. The login button sends it
+    // only together with the number in smsCodePhone.
     var smsCodeToken: String = "";
+
+    // The number smsCodeToken was requested for, null while there is no code to use.
+    private var smsCodePhone: String? = null
+
+    // The number of the latest sendSms request, whose reply may still be on its way.
+    private var smsRequestPhone: String? = null
+
+    // When the countdown on tv_getcode ends, measured on the SystemClock.elapsedRealtime clock.
+    private var smsResendAt: Long = 0
+
+    // The hint the layout gives the code field.
+    private var codeHint: CharSequence? = null
+
+    companion object {
+        private const val STATE_SMS_PHONE = "sms_code_phone"
+        private const val STATE_SMS_TOKEN = "sms_code_token"
+        private const val STATE_SMS_RESEND_AT = "sms_code_resend_at"
+
+        // The full wait on tv_getcode after a successful send, 60 000 ms.
+        private const val SMS_RESEND_MILLIS = 60 * 1000L
+    }
+
+    // Runs the countdown on tv_getcode with a 1 000 ms interval and notes when it will end.
+    private fun startResendCountdown(millis: Long) {
+        smsResendAt = SystemClock.elapsedRealtime() + millis
+        TimeCount(millis, 1000, tv_getcode).start()
+    }
+
+    // Names the receiving number by its last four digits while it is the one in the phone field.
+    private fun refreshCodeHint() {
+        val sentTo = smsCodePhone
+        edit_psd_psd.hint = if (sentTo != null && sentTo == edit_psdphone.text.toString()) {
+            "验证码已发送至尾号" + sentTo.takeLast(4)
+        } else {
+            codeHint
+        }
+    }
 
     fun getUserInfo(token: String) {
         showLoading()
